The video view model tells column kinds and purchased product kinds apart by bare numbers. The same digits mean opposite things in the two sets: column type 2 is a whole-column purchase, yet that purchase is sent as product type 3, while product type 2 is a single video. A reader has to rely on trailing comments, and some comparisons have none. Make each of these values readable by its meaning wherever this class checks or assigns it. Labels, prices, pay nodes, product types and everything callers receive must stay exactly as they are today.

The class handles two small sets of integers. One is the column type it reads from ColumnModel, with values 1 to 5. The other is the product type it writes into ProductInfo, with values 2 and 3. Both appear as plain literals, the column type in the label binding, in the price setup and in the two buy methods, the product type in the two buy methods only. In the switches a short trailing comment explains each case, but the comparisons in setNeedBuyView carry nothing on the line itself, so a reader has to recall what 2 or 4 stands for.

What makes this more than a matter of taste is that the two sets overlap and are crossed. A column of type 2 is one sold as a whole, and buying it sets product type 3. A column of type 3 is one whose videos are bought in batches, while product type 2 is used for a single video. In buyVideoSources the check against 2 and the assignment of 3 sit two lines apart, and it looks plausible that one of them is a slip. Someone who "corrects" it would send the wrong kind of purchase, and the compiler would have no objection.

I want the meaning to live in the identifier, so I give each column type and each product type a named integer constant at the top of the class and use those names at every place that now holds the literal. The Chinese remarks that sit beside the cases move to the declarations, where each is written once. The comment over the product types says outright that 2 and 3 mean the opposite of what they mean for columns, since that is the trap worth warning about.

An enum is the other obvious candidate, and I decide against it. The column type arrives as a number and is also written back through setType, so an enum would need a conversion in both directions, plus a decision about unknown numbers, which today simply reach the default styling in setColumnType. Plain int constants initialised with literals are compile-time constants, so they are legal as case labels and the switches keep their shape. Two labels with the same value would also be rejected by the compiler, which is a small extra safety.

ColumnModel and ProductInfo would arguably be the more natural home for these names. That spreads the work over the model classes, though, and other code probably compares the same numbers in its own way, which would have to be checked first. Keeping the constants private here makes the change self-contained and adds nothing to the surface of the class. VideoDetailActivity and the generated bindings only call the methods and read the price fields, and none of those signatures move.

Take a column of type 2 passing through buyColumnSources. Under the present lines it matches the second case, sets PayNode.BUY_COLUMN and product type 3. With the names, COLUMN_TYPE_BUY_COLUMN is 2 and PRODUCT_TYPE_COLUMN is 3, so the same case runs and the same number goes into the ProductInfo. A column of type 3 still gets only PayNode.BATCHT_BUY_VIDEO, and a single video bought without a column still carries product type 2.

The binding deserves a second example because it also writes to the model. A free column of type 4 that the user has subscribed to, with 12 periods in total, is set to type 1 before the switch and shows 共12期. Afterwards it is set to COLUMN_TYPE_FOLLOW, which is still 1, and reaches the same branch, shared with default. An unexpected type such as 9 also keeps landing there, because the default label stays next to the first case.

In setNeedBuyView the order and the grouping of the conditions stay untouched; only the right-hand side of two comparisons gains a name. A free column of type 4 still does not set mVideoPresent, and a free column of any other type still does. The team status mentioned in the comment above the first of those checks is a separate value with its own meaning. I leave it out so that this work stays about the two sets that can be mistaken for each other.

Several comments speak in numbers as well, such as the one saying that type 2 buys the column as product type 3. They would not become false, but next to named values they would send the reader back to decoding digits. I reword the ones directly beside the changed code so that they use the same vocabulary, and I keep what they say about unpublished and empty requests.

A test should pin the numbers themselves, not the names, since the numbers are what the rest of the program receives. Useful cases are a type 2 column giving product type 3 from both buy methods, a lone video giving product type 2, type 1 publishing nothing from buyColumnSources, and types 3, 4 and 5 each giving their pay node. Those assertions hold before and after, which is the point of the exercise.

@@ -47,6 +47,23 @@
 public class VideoViewModel extends ViewModel {
 
     /**
+     * Column types as held by ColumnModel. They are numbered independently of the product types
+     * below.
+     */
+    private static final int COLUMN_TYPE_FOLLOW = 1;//追更
+    private static final int COLUMN_TYPE_BUY_COLUMN = 2;//购买栏目
+    private static final int COLUMN_TYPE_BUY_VIDEO = 3;//购买节目
+    private static final int COLUMN_TYPE_FREE_SUBSCRIBE = 4;//免费订阅专栏
+    private static final int COLUMN_TYPE_GROUP_BUY = 5;//拼团
+
+    /**
+     * Product types as sent in ProductInfo. Mind that 2 and 3 mean the opposite of what they mean
+     * as column types: here 2 is a video and 3 is a column.
+     */
+    private static final int PRODUCT_TYPE_VIDEO = 2;
+    private static final int PRODUCT_TYPE_COLUMN = 3;
+
+    /**
      * Replaced on every getCommentList call, so it always points at the stream from the latest
      * request.
      */
@@ -196,14 +213,14 @@
         // A free column the user has subscribed to is forced to type 1 before the switch; this
         // writes into the passed model, not just the view.
         if (!columnModel.isNeedBuy() && columnModel.isSubscribe()) {
-            columnModel.setType(1);
-        }
-
-        // Type 1 and unknown types share the default styling, which resets background, size,
+            columnModel.setType(COLUMN_TYPE_FOLLOW);
+        }
+
+        // Followed and unknown types share the default styling, which resets background, size,
         // padding and color; the other cases only change the text and keep the view's current
         // styling.
         switch (columnModel.getType()) {
-            case 1://追更
+            case COLUMN_TYPE_FOLLOW:
             default:
                 textView.setBackgroundColor(ContextWrapper.getResources().getColor(R.color.translucent));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -211,16 +228,16 @@
                 textView.setTextColor(ContextWrapper.getResources().getColor(R.color.colorPrimary));
                 textView.setText(String.format("共%s期", columnModel.getTotalPeriods()));
                 break;
-            case 2://购买栏目
+            case COLUMN_TYPE_BUY_COLUMN:
                 textView.setText(String.format("%s核桃币", MoneyUtil.convertToAppPrice(columnModel.getPrice(), false)));
                 break;
-            case 3://购买节目
+            case COLUMN_TYPE_BUY_VIDEO:
                 textView.setText("批量购买享折扣");
                 break;
-            case 4://订阅专栏
+            case COLUMN_TYPE_FREE_SUBSCRIBE:
                 textView.setText("免费订阅");
                 break;
-            case 5://拼团
+            case COLUMN_TYPE_GROUP_BUY:
                 textView.setText("拼团进行中");
                 break;
         }
@@ -242,7 +259,7 @@
 
             // Only a paid column of type 2 shows the column price. A free type-2 column falls
             // through to the team-status check, where status 0 shows the group-buy label.
-            if (columnData.isNeedBuy() && columnData.getType() == 2) {
+            if (columnData.isNeedBuy() && columnData.getType() == COLUMN_TYPE_BUY_COLUMN) {
 
                 mBuyPrice.set(MoneyUtil.convertBuy(MoneyUtil.convertToAppPrice(columnData.getPrice(), false)));
 
@@ -261,7 +278,7 @@
 
             // Checked independently of the branch above, so a free column that is also in a group
             // buy still marks the video present.
-            if (!columnData.isNeedBuy() && columnData.getType() != 4) {
+            if (!columnData.isNeedBuy() && columnData.getType() != COLUMN_TYPE_FREE_SUBSCRIBE) {
                 mVideoPresent.set(true);
             }
 
@@ -286,11 +303,11 @@
         ColumnModel columnModel = mColumnData.getValue();
 
         if (columnModel != null) {
-            // Type 2 buys the whole column as product type 3, with one product id and one
-            // promotion id in matching positions.
-            if (columnModel.getType() == 2) {
+            // A column sold as a whole is bought as a column product, with one product id and
+            // one promotion id in matching positions.
+            if (columnModel.getType() == COLUMN_TYPE_BUY_COLUMN) {
                 buyObject.setPayNode(PayNode.BUY_COLUMN);
-                buyObject.setProductType(3);
+                buyObject.setProductType(PRODUCT_TYPE_COLUMN);
 
                 List<Integer> idList = new ArrayList<>();
                 List<Integer> pidList = new ArrayList<>();
@@ -323,10 +340,10 @@
             //购买节目
             if (video == null) return;
 
-            // With no column a single video is bought as product type 2; a missing video returns
+            // With no column a single video is bought as a video product; a missing video returns
             // before anything is published.
             buyObject.setPayNode(PayNode.BUY_VIDEO);
-            buyObject.setProductType(2);
+            buyObject.setProductType(PRODUCT_TYPE_VIDEO);
 
             boolean promotion = video.isPromotion();
             List<Integer> idList = new ArrayList<>();
@@ -354,14 +371,14 @@
         // The column must already be set; a null value fails at getType.
         ColumnModel columnModel = mColumnData.getValue();
 
-        // Type 1 returns without publishing. Types 3, 4 and 5 set only a pay node, and an
-        // unrecognized type publishes a ProductInfo with nothing set.
+        // A followed column returns without publishing. Batch video, free subscription and group
+        // buy set only a pay node, and an unrecognized type publishes an empty ProductInfo.
         switch (columnModel.getType()) {
-            case 1://追更
+            case COLUMN_TYPE_FOLLOW:
                 return;
-            case 2://购买栏目
+            case COLUMN_TYPE_BUY_COLUMN:
                 buyObject.setPayNode(PayNode.BUY_COLUMN);
-                buyObject.setProductType(3);
+                buyObject.setProductType(PRODUCT_TYPE_COLUMN);
 
                 List<Integer> idList = new ArrayList<>();
                 List<Integer> pidList = new ArrayList<>();
@@ -380,13 +397,13 @@
                 buyObject.setProductPromotionIdList(pidList);
 
                 break;
-            case 3://购买节目
+            case COLUMN_TYPE_BUY_VIDEO:
                 buyObject.setPayNode(PayNode.BATCHT_BUY_VIDEO);
                 break;
-            case 4://免费订阅专栏
+            case COLUMN_TYPE_FREE_SUBSCRIBE:
                 buyObject.setPayNode(PayNode.SUBSCRIBE_FREE_COLUMN);
                 break;
-            case 5://拼团
+            case COLUMN_TYPE_GROUP_BUY:
                 buyObject.setPayNode(PayNode.BUY_COLLAGE);
                 break;
         }
